The chat DAO round-trip test works with only one conversation. A rename that hit every conversation, or a read that attached every message to each conversation, would still pass. The test also never looks at the state or message id of the message that was not updated, so an update that is too wide goes unnoticed. Extend the test so that data of the same role and of another role is present, and so that it proves each update and each read touches only its own rows. All present checks must keep their strength, and a role without conversations must still give an empty result.

The test writes conversation "c-1" with two messages, updates the second message and the conversation name, and reads everything back with HomeBundleGranularity("role-a"). It expects exactly one result, and it expects nothing for "role-b". This proves that values survive the trip through the database. It says little about which rows each statement selects, because no other conversation exists when updateConversationName runs, and no message of another conversation exists when the messages are loaded.

Two wrong statements show the gap. Suppose updateConversationName("c-1", "Renamed") ignored its first argument and renamed every row. At present the only row becomes "Renamed", which is the expected value, so the test passes. With a second conversation "c-2" named "Second" in the same role, that row would also become "Renamed", and the comparison with "Second" would fail. Now suppose the read attached every stored message to every conversation. Today all messages belong to "c-1", so the list still equals firstId and secondId. With two more messages stored under other conversations, the list for "c-1" would hold four ids, and the same assertion would fail.

There is a similar hole inside "c-1" itself. BringLazilyYottabytes(secondId, "success") and FormsIterateEnumeration(secondId, "m-42") should change one message each, yet state and messageId are checked only on messages[1]. An update that covered the whole conversation would pass. I compare both fields of messages[0] with those of the object first, which was inserted. This avoids writing the default values of ChatMessageInfo into the test as literals. It rests on the insert leaving the object as it is, which is probably so for a Room insert.

I store the extra data just before the updates, so that every update runs while there are rows it must not touch. "c-2" shares "role-a" and therefore appears in the same result as "c-1". "c-3" belongs to "role-b" and makes that query return something. For "c-2" I check the row id, the name, the message ids, the content, and the state and messageId against the inserted object. For "c-3" the name and the message ids are enough, because its purpose is to show that the role selects the right conversation with the right messages.

The read for "role-a" now returns two conversations, so combos[0] is no longer a safe way to reach "c-1". I do not want the test to depend on the order of the query, since nothing here says what that order is. I therefore pick each conversation with single on conversationId, which also fails if the conversation is missing or appears twice. The expected size goes from 1 to 2, and the existing assertions on row id, name and messages continue to apply to "c-1". The check for an empty result moves from "role-b" to "role-c", because "role-b" now has a conversation.

I considered a separate test method for the isolation cases, and I prefer to extend the existing one. ChatDataBase.getInstance probably keeps one instance for the whole process, as its name suggests. A second method could then receive an instance whose database belongs to the previous Robolectric application, and its outcome might depend on the execution order. One method with one database avoids that question, at the price of a longer test. The rows are few and each has a distinct name, so a failure still shows which conversation is wrong.

The class comment describes only one conversation and the schema validation, so I add a sentence about the two further conversations and why they are there. No import is needed, because the test uses only DAO calls, entities and assertions that it already uses. The production code is not involved. If one of the new assertions fails, it points to a statement in the DAO that selects too many rows, and that statement should then be corrected rather than the test.

@@ -15,6 +15,8 @@
  * A conversation and its messages written and read back through the chat DAO, on a database built
  * by ChatDataBase.getInstance as the app builds it. ChatDataBase_Impl creates the version 8 schema
  * and its validation checks it.
+ * Two more conversations, one of the same role and one of another role, are stored beside it and
+ * must keep their own names and messages while the first one is updated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDataBaseTest {
@@ -40,22 +42,50 @@
         val secondId = dao.TrashConfirmClusters(
             ChatMessageInfo(conversationId = "c-1", messageItems = arrayListOf(ChatItem(content = "hi there")), from = "assistant")
         )
+        // Rows that the updates below must not touch.
+        val neighbourRowId = dao.ArrowProcessObstruction(ChatConversation(conversationId = "c-2", conversationName = "Second", roleId = "role-a"))
+        val neighbourMessage = ChatMessageInfo(
+            conversationId = "c-2",
+            messageItems = arrayListOf(ChatItem(content = "same role")),
+            from = "user"
+        )
+        val neighbourId = dao.TrashConfirmClusters(neighbourMessage)
+        dao.ArrowProcessObstruction(ChatConversation(conversationId = "c-3", conversationName = "Third", roleId = "role-b"))
+        val otherRoleId = dao.TrashConfirmClusters(
+            ChatMessageInfo(conversationId = "c-3", messageItems = arrayListOf(ChatItem(content = "other role")), from = "user")
+        )
         dao.BringLazilyYottabytes(secondId, "success")
         dao.FormsIterateEnumeration(secondId, "m-42")
         dao.updateConversationName("c-1", "Renamed")
 
         val combos = dao.HomeBundleGranularity("role-a")
-        assertEquals(1, combos.size)
-        val conversation = combos[0].conversation
+        assertEquals(2, combos.size)
+        val updated = combos.single { it.conversation.conversationId == "c-1" }
+        val conversation = updated.conversation
         assertEquals(rowId, conversation.id)
         assertEquals("Renamed", conversation.conversationName)
-        val messages = combos[0].messages.sortedBy { it.id }
+        val messages = updated.messages.sortedBy { it.id }
         assertEquals(listOf(firstId, secondId), messages.map { it.id })
         assertEquals("hello", messages[0].messageItems[0].content)
         assertEquals("user", messages[0].from)
         assertEquals("hi there", messages[1].messageItems[0].content)
         assertEquals("success", messages[1].state)
         assertEquals("m-42", messages[1].messageId)
-        assertEquals(0, dao.HomeBundleGranularity("role-b").size)
+        assertEquals(first.state, messages[0].state)
+        assertEquals(first.messageId, messages[0].messageId)
+
+        val neighbour = combos.single { it.conversation.conversationId == "c-2" }
+        assertEquals(neighbourRowId, neighbour.conversation.id)
+        assertEquals("Second", neighbour.conversation.conversationName)
+        assertEquals(listOf(neighbourId), neighbour.messages.map { it.id })
+        assertEquals("same role", neighbour.messages[0].messageItems[0].content)
+        assertEquals(neighbourMessage.state, neighbour.messages[0].state)
+        assertEquals(neighbourMessage.messageId, neighbour.messages[0].messageId)
+
+        val otherRole = dao.HomeBundleGranularity("role-b")
+        assertEquals(1, otherRole.size)
+        assertEquals("Third", otherRole[0].conversation.conversationName)
+        assertEquals(listOf(otherRoleId), otherRole[0].messages.map { it.id })
+        assertEquals(0, dao.HomeBundleGranularity("role-c").size)
     }
 }
